The background writes in VideoProgressRepository are repetitive. Inserting one record, inserting a list, updating a record and deleting all records each have their own AsyncTask subclass, and these differ only in the DAO method they call and in their parameter types. Some of them also need non-null assertions on values that the public methods already declare non-null. Please remove this duplication, so that the DAO call behind each write can be read where the write is requested. The public methods, the background execution and the direct, synchronous deletion of a single record must stay as they are.

Four private classes do nearly the same job here. InsertVideoProgressAsyncTask, InsertListVideoProgressAsyncTask, UpdateVideoProgressAsyncTask and DeleteAllVideoProgressAsyncTask each take a VideoProgressDao, override doInBackground and make a single DAO call. What really varies is that one call. To learn what update does, a reader has to go from the public method to a class further down, only to find one line there.

The cause is the way data reaches the background thread. Each insert or update method hands its argument to execute, AsyncTask delivers it as a vararg array, and doInBackground takes it out again with params[0]. Because the argument type is a type parameter of AsyncTask, a record, a list and no argument at all each need a different superclass signature. A new kind of write would probably end up as a fifth class built the same way.

The array also loses type information. insert and update take a non-null VideoProgress, but their tasks declare VideoProgress? and then assert with params[0]!!. The comment about a null item failing on the background thread describes a case that no Kotlin caller can produce, because the public signature already rules it out. The list task likewise widens List<VideoProgress> to List<VideoProgress?>.

I will replace the four classes with one, WriteAsyncTask, which takes the DAO and a function of type (VideoProgressDao) -> Unit. Its doInBackground only calls that function with the DAO. Each public method then supplies a short lambda naming the DAO method it wants, and the lambda captures the argument with its declared type. The assertions and the indexing are no longer needed, and neither is the comment about null.

I considered a function without parameters that uses the repository's own videoProgressDao property. It would be slightly shorter, but the lambda would then capture the repository, and the running task would hold a reference to it. The present tasks are nested classes, not inner ones, so they hold only the DAO and their arguments. Passing the DAO into the function keeps it that way. I also prefer a named dao parameter to a lambda with receiver: the repository has its own insert and update methods, and an unqualified insert(videoProgress) inside the lambda would be easy to misread as a call to the repository itself.

Replacing AsyncTask with an executor or coroutines would be a different change. It could alter the order in which writes run and how failures surface, and neither is part of this problem. I keep AsyncTask and the plain execute() call, so each write still gets its own task and is scheduled by the same mechanism as today. Successive writes keep their present ordering relative to each other.

Take insert called with one record, say r. Today execute(r) puts r in a one-element array, doInBackground evaluates params[0]!! to r, and the DAO receives insert(r). In the new form execute() is called without arguments, params is empty and never read, and the lambda calls dao.insert(r). The DAO sees the same object on the same kind of thread. update goes through the same steps with updateVideoProgress.

The list overload deserves more care, because splitting the list by accident would change what the DAO receives. With three records a, b and c, the present params array has one element, the whole list, and the DAO gets a single insert call with all three. The lambda also calls dao.insert(listVideoProgress) once with that same list, so the comment above it remains true. An empty list is still forwarded and not skipped. On types, the DAO accepts a List<VideoProgress?> today, and a List<VideoProgress> is a subtype of that, so the call still resolves to the list overload.

Deleting everything is the case with no input. Its task already uses AsyncTask<Unit?, Unit?, Unit?> and calls execute() with nothing, so that becomes the signature of the shared class. Whatever the DAO methods return is still ignored, since a lambda expected to return Unit discards the value of its last expression. An exception thrown by the DAO still leaves doInBackground uncaught, as it does now.

deleteVideoProgress calls the DAO directly on the caller's thread, and I leave it alone. Moving it into the shared task would look tidy, but it would change when the deletion is finished from the caller's point of view. The view models that call insert, update and deleteAllVideoProgress use the same signatures as before, so nothing has to change there. The file's opening comment does need correcting, though, because it says that the task forwards its first argument to the DAO.

A test should pin down the pairing between public method and DAO method, since a wrong call in a lambda is the likeliest mistake. With a fake or in-memory DAO and the background work drained, it should check that a single insert, an update and a delete-all each reach their own DAO method exactly once, and that a list of three arrives in one call. It should also check that deleteVideoProgress has taken effect by the time it returns, without any draining. Such a test probably needs an Android runtime or a simulated one, because AsyncTask is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Exposes stored video-progress records as LiveData and changes them through the DAO from the
  * shared DownloadVideoDatabase instance. Single inserts, list inserts, updates and delete-all each
- * run in a fresh one-shot AsyncTask that forwards its first argument to the DAO. Deleting one
+ * run in a fresh one-shot WriteAsyncTask that passes the DAO to the given write. Deleting one
  * record calls the DAO directly on the caller's thread instead. The class also holds a private
  * MutableLiveData slot, pullLoad, that init clears and setPull overwrites.
  */
@@ -41,23 +41,29 @@
 
 
     fun insert(videoProgress: VideoProgress) {
-        InsertVideoProgressAsyncTask(videoProgressDao).execute(videoProgress)
+        WriteAsyncTask(videoProgressDao) { dao ->
+            dao.insert(videoProgress)
+        }.execute()
     }
 
     fun insert(listVideoProgress: List<VideoProgress>) {
         // This overload passes the list as one unit, so the DAO receives every item in a single
         // call.
-        InsertListVideoProgressAsyncTask(videoProgressDao).execute(listVideoProgress)
+        WriteAsyncTask(videoProgressDao) { dao ->
+            dao.insert(listVideoProgress)
+        }.execute()
     }
 
     fun update(videoProgress: VideoProgress) {
-        UpdateVideoProgressAsyncTask(videoProgressDao).execute(videoProgress)
+        WriteAsyncTask(videoProgressDao) { dao ->
+            dao.updateVideoProgress(videoProgress)
+        }.execute()
     }
 
     fun deleteAllVideoProgress() {
-        DeleteAllVideoProgressAsyncTask(
-            videoProgressDao
-        ).execute()
+        WriteAsyncTask(videoProgressDao) { dao ->
+            dao.deleteAllVideoProgress()
+        }.execute()
     }
 
     fun deleteVideoProgress(videoProgress: VideoProgress) {
@@ -65,36 +71,17 @@
         videoProgressDao.deleteVideoProgress(videoProgress)
     }
 
-    private class InsertVideoProgressAsyncTask(val videoProgressDao: VideoProgressDao) :
-        AsyncTask<VideoProgress?, Unit?, Unit?>() {
-        override fun doInBackground(vararg params: VideoProgress?) {
-            // A null item fails here with a NullPointerException on the background thread.
-            videoProgressDao.insert(params[0]!!)
-        }
-
-    }
-
-    private class InsertListVideoProgressAsyncTask(val videoProgressDao: VideoProgressDao) :
-        AsyncTask<List<VideoProgress?>, Unit?, Unit?>() {
-        override fun doInBackground(vararg params: List<VideoProgress?>) {
-            videoProgressDao.insert(params[0])
+    /**
+     * Runs one write on the background thread. The DAO is handed to the write as an argument, so
+     * that the task needs no reference to the repository.
+     */
+    private class WriteAsyncTask(
+        val videoProgressDao: VideoProgressDao,
+        val write: (VideoProgressDao) -> Unit
+    ) : AsyncTask<Unit?, Unit?, Unit?>() {
+        override fun doInBackground(vararg params: Unit?) {
+            write(videoProgressDao)
         }
     }
 
-    private class UpdateVideoProgressAsyncTask(val videoProgressDao: VideoProgressDao) :
-        AsyncTask<VideoProgress?, Unit?, Unit?>() {
-        override fun doInBackground(vararg params: VideoProgress?) {
-            videoProgressDao.updateVideoProgress(params[0]!!)
-        }
-
-    }
-
-    private class DeleteAllVideoProgressAsyncTask(val videoProgressDao: VideoProgressDao) :
-        AsyncTask<Unit?, Unit?, Unit?>() {
-        override fun doInBackground(vararg params: Unit?) {
-            videoProgressDao.deleteAllVideoProgress()
-        }
-
-    }
-
 }
